Choosing the SIB backend is fragile. The accepted values of `sib.connector` are spelled out three times: in two hard-coded class-name constants, in an if/else chain, and in the error text. Adding a backend means keeping all three in step.

Loading is also loose. A configured class that loads but is not a connector escapes as a raw `ClassCastException`. A constructor that throws is not turned into a `SibConnectorException`. A missing class loses its underlying cause. Callers that only want to know which backend is active must compare the property string themselves.

Selection should come from one typed list of backends. Every loading failure should surface as a `SibConnectorException` that carries its cause.

Today `getImplementation` reads the property through `getImplName` and compares the trimmed value case-insensitively against the literals "GPS" and "UNICOO". It maps each match to one of two private string constants holding fully qualified class names. If neither matches it throws with the fixed text "A propriedade sib.connector somente aceita os valores GPS ou UNICOO". It then calls `Class.forName(className).newInstance()` and casts the result to `SibConnector<T>`.

The knowledge of which backends exist lives in three places: the constants, the comparison chain and the message literal. Nothing ties them together. A third backend added to the constants but not to the message would give a misleading error.

The instantiation path has three gaps, and each shows up as a different kind of failure.

First, the cast to `SibConnector<T>` is unchecked only for the type argument. The raw cast is a real checkcast. A class name that resolves to something else would throw `ClassCastException` straight out of the method, past every catch.

Second, `Class.newInstance` propagates whatever the constructor throws, checked or not, without wrapping it. A backend whose constructor fails while setting itself up would reach callers as an arbitrary exception rather than the `SibConnectorException` the method declares.

Third, the `ClassNotFoundException` branch builds its exception without the cause. Its own comment admits this, unlike the two catches before it.

My plan is to move the backend list into a public nested enum, `Backend`, inside the abstract class. It has the constants GPS and UNICOO, and each carries the class name that the private constants hold today. The enum takes over the comment about those classes not being referenced at compile time, since that is where the names now live.

The enum offers `fromProperty`, which trims the value and compares it with `equalsIgnoreCase` against each constant's name. It returns null for anything unknown, which keeps the matching rule exactly as it is. It also offers a small helper that joins the names for the error text. For the two constants it yields "GPS ou UNICOO": the first name, then " ou " before the last. The message therefore stays character for character what it is now, and it will grow on its own if a backend is added.

I considered keeping the constants and only tightening the catches. That would leave the triple bookkeeping in place. An enum also gives callers a typed answer, which the raw string from `getImplName` cannot do.

For that typed answer I add a public static `getBackend`. It calls `getImplName`, so a missing or blank property still fails with "A propriedade sib.connector não foi configurada." first. It then resolves the value through the enum and throws the "somente aceita os valores" message when nothing matches. `getImplementation` starts by calling `getBackend` and taking the class name from the result.

`getImplName` itself stays untouched and public. It still returns the trimmed raw value, so anything that already reads it is unaffected.

Loading is split into two steps. `Class.forName` runs in its own try block. Its `ClassNotFoundException` is rethrown with the same "Classe … não encontrada." text, but now with the exception attached as the cause. That makes the existing comment about the missing cause false, so it goes.

After loading, `SibConnector.class.isAssignableFrom(implClass)` is checked. A class that loads but does not extend the connector is reported as a `SibConnectorException` naming both classes, instead of a `ClassCastException` at the cast.

Instantiation moves from `Class.newInstance` to `getDeclaredConstructor().newInstance()`, so constructor failures arrive wrapped in `InvocationTargetException`. I catch that and report the wrapped exception's message, falling back to the wrapper if there is no cause. The `InvocationTargetException` itself becomes the cause of the `SibConnectorException`. I pass the wrapper rather than the raw cause because the existing constructor is only shown taking exceptions as its second argument, and the wrapped failure may be an `Error`. That needs a new import of `java.lang.reflect.InvocationTargetException`.

The `InstantiationException` and `IllegalAccessException` catches stay as they are. A private no-arg constructor still ends in `IllegalAccessException`.

There are two more behaviour changes a caller could notice. A class without a no-arg constructor used to fail inside `Class.newInstance`. It now fails with `NoSuchMethodException`, which I catch with its own message, "Classe … não possui construtor sem parâmetros.", and chain as the cause. A constructor that throws now yields `SibConnectorException` rather than the raw exception. Both are exactly what the task asks for.

The method gets `@SuppressWarnings("unchecked")`. The comment on the cast is reworded: the raw type is now verified, but `T` still is not.

`Class.forName` can still throw `ExceptionInInitializerError` or another `LinkageError` when a backend's static initialiser fails. I leave those alone. Wrapping an `Error` would hit the same constructor-signature doubt, and it is not part of this task.

Two examples. With `sib.connector` set to " gps ", `getImplName` returns "gps", and both the old chain and `fromProperty` land on `com.welmeren.saude.sib.business.delegates.SibDeletageProgress`. The caller in the conference timer that calls `getImplementation().processConference(...)` gets the same kind of object as before, and `SibConnectorUnicoo`'s declaration as `SibConnector<List<MensagemSIB>>` is untouched.

With the property set to "SIAF", the old code throws "A propriedade sib.connector somente aceita os valores GPS ou UNICOO". The new code throws the same text, now from `getBackend`.

Tests should pin down several things:
- case and whitespace tolerance, for example "Unicoo" and " GPS ";
- the exact unknown-value message;
- that `getBackend` with no property set fails with the "não foi configurada" message;
- that `acceptedValues` yields "GPS ou UNICOO".

Testing the new failure modes would need a stand-in enum constant, which the closed enum does not allow. So the `isAssignableFrom` guard and the `InvocationTargetException` wrapping are best checked by review, or later by a package-level seam if one is wanted.

@@ -7,6 +7,7 @@
 import com.welmeren.saude.sib.entity.SibResultVo;
 import com.welmeren.saude.sib.entity.SibTransferenciaConferencia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,16 +15,58 @@
 
 /**
  * Base for the SIB connector backends; which subclass is used is chosen at run time from the
- * sib.connector system property.
+ * sib.connector system property, whose accepted values are the constants of {@link Backend}.
  */
 public abstract class SibConnector<T> {
 	
 	/**
-	 * Fully qualified class names, loaded by reflection in getImplementation; the two classes are
-	 * not referenced at compile time, so a wrong name only shows up at run time.
-	 */
-	private static final String GPS="com.welmeren.saude.sib.business.delegates.SibDeletageProgress";
-	private static final String UNICOO="com.welmeren.saude.sib.business.unicoo.SibConnectorUnicoo";
+	 * Backends accepted by the sib.connector property. Each one holds the fully qualified name of
+	 * the class loaded by reflection in getImplementation; those classes are not referenced at
+	 * compile time, so a wrong name only shows up at run time.
+	 */
+	public enum Backend {
+		GPS("com.welmeren.saude.sib.business.delegates.SibDeletageProgress"),
+		UNICOO("com.welmeren.saude.sib.business.unicoo.SibConnectorUnicoo");
+		
+		private final String className;
+		
+		private Backend(String className){
+			this.className=className;
+		}
+		
+		public String getClassName(){
+			return className;
+		}
+		
+		/**
+		 * Resolves a property value ignoring case and surrounding spaces, so gps and Unicoo are
+		 * both accepted; returns null for any other value.
+		 */
+		public static Backend fromProperty(String value){
+			if (null==value)
+				return null;
+			String trimmed=value.trim();
+			for (Backend backend : values()){
+				if (backend.name().equalsIgnoreCase(trimmed))
+					return backend;
+			}
+			return null;
+		}
+		
+		/**
+		 * Names of all backends joined for messages, the last one preceded by " ou ".
+		 */
+		static String acceptedValues(){
+			StringBuilder sb=new StringBuilder();
+			Backend[] all=values();
+			for (int i=0;i<all.length;i++){
+				if (i>0)
+					sb.append(i==all.length-1 ? " ou " : ", ");
+				sb.append(all[i].name());
+			}
+			return sb.toString();
+		}
+	}
 	
 	
 	/**
@@ -103,35 +146,41 @@
 	public abstract byte[] processTransferSpecific(Object[] parameters)	throws SibConnectorException;
 	
 	/**
-	 * Returns a new instance on every call; nothing is cached.
-	 */
+	 * Returns a new instance on every call; nothing is cached. Any failure to resolve, load or
+	 * construct the configured backend is reported as a SibConnectorException.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> SibConnector<T> getImplementation() throws SibConnectorException{
-		String implementation=getImplName(); 
-		String className=null;
-		
-		// The match ignores case, so gps and Unicoo are both accepted; any other value leaves
-		// className null and is rejected below.
-		if (implementation.trim().equalsIgnoreCase("GPS")){
-			className=GPS;
-		}else if (implementation.trim().equalsIgnoreCase("UNICOO")){
-			className=UNICOO;
-		}
-		if (null==className)
-			throw new SibConnectorException("A propriedade sib.connector somente aceita os valores GPS ou UNICOO");
+		Backend backend=getBackend();
+		String className=backend.getClassName();
+		
+		Class<?> implClass;
+		try{
+			implClass=Class.forName(className);
+		}catch (ClassNotFoundException e) {
+			throw new SibConnectorException("Classe "+className+" n\u00e3o encontrada.",e);
+		}
+		// A class that loads but does not extend SibConnector is reported here instead of failing
+		// with a ClassCastException at the cast below.
+		if (!SibConnector.class.isAssignableFrom(implClass))
+			throw new SibConnectorException("Classe "+className+" n\u00e3o estende "+SibConnector.class.getName()+".");
 		
 		SibConnector<T> result=null;
 		try{
-			// The unchecked cast means the type argument T is not verified; a mismatch only
-			// surfaces when results are used.
-			result=(SibConnector<T>) Class.forName(className).newInstance();
+			// Only the raw type is checked by isAssignableFrom above; the type argument T is still
+			// not verified, so a mismatch only surfaces when results are used.
+			result=(SibConnector<T>) implClass.getDeclaredConstructor().newInstance();
 		}catch(InstantiationException e){
 			throw new SibConnectorException(e.getMessage(),e);
 		}catch(IllegalAccessException e){
 			throw new SibConnectorException(e.getMessage(),e);
-		}catch (ClassNotFoundException e) {
-			// The original exception is not attached as the cause here, unlike the two catches
-			// above.
-			throw new SibConnectorException("Classe "+className+" n\u00e3o encontrada.");
+		}catch(NoSuchMethodException e){
+			throw new SibConnectorException("Classe "+className+" n\u00e3o possui construtor sem par\u00e2metros.",e);
+		}catch(InvocationTargetException e){
+			// An exception thrown by the backend's constructor arrives wrapped; its own message is
+			// reported and the wrapper is kept as the cause.
+			Throwable cause=null==e.getCause() ? e : e.getCause();
+			throw new SibConnectorException(cause.getMessage(),e);
 		}
 		
 		return result;
@@ -149,6 +198,18 @@
 		return implementation.trim();
 	}
 	
+	/**
+	 * Maps the sib.connector property to a Backend. Fails like getImplName when the property is
+	 * missing or blank, and with the list of accepted values when it names no known backend.
+	 */
+	public static Backend getBackend() throws SibConnectorException {
+		String implementation=getImplName();
+		Backend backend=Backend.fromProperty(implementation);
+		if (null==backend)
+			throw new SibConnectorException("A propriedade sib.connector somente aceita os valores "+Backend.acceptedValues());
+		return backend;
+	}
+	
 	public abstract boolean preValidation(HashMap<String, Object> filters) throws SibConnectorException, Exception;
 	
 	public abstract boolean cleanDataSibConference() throws SibConnectorException;
